When a confirm prompt closes, nothing records how: a tap on either button and a dismissal by back key or outside touch all leave no trace. Log how each prompt was answered or abandoned, so unexpected outcomes can be diagnosed, without changing the dialog's behaviour.

Today the click handler calls dismiss() and then action.run(), and it writes nothing. The other way out is quieter still: Dialog is cancelable by default, so the back key or an outside touch goes through the inherited cancel(), which runs no action at all. The known callers ask whether to leave with feedback that is not yet submitted. If someone says that nothing happened after the prompt, the log cannot separate a tap whose callback did nothing from a prompt that was simply backed out of.

For the buttons I log in the shared click handler, because both go through it and one statement covers them. It comes before dismiss(), so the record exists even if something later in the handler throws. The line carries the button's text and whether a listener is set, since a missing listener would probably look just like a callback that had no effect. For the other route I override cancel() and do not register a cancel listener. Dialog keeps only one such listener, so registering one here could replace a caller's or be replaced by it. The override logs and then hands over to super.cancel(), which leaves cancellation as it is.

A tap calls dismiss(), not cancel(), so it does not also produce the cancellation line. Code may call cancel() on a dialog that is not on screen, so I check isShowing() first and stay silent in that case. I leave the prompt text out of the messages, because a caller may put user data in it. Debug level fits, as these are ordinary user actions.

Take a button whose text is 确定 with a listener set: now a tap logs nothing, and afterwards it logs "button 确定 clicked, listener set" before the same dismiss and action. Pressing back on a showing prompt also logs nothing now; afterwards it gives "cancelled without an answer, no listener call". A test should pin down one line per route, no line from cancel() on a dialog that was never shown, and dismissal still running before the action.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * button closes it.
  */
 public class PromptThemeDialog extends Dialog {
+
+    private static final String TAG = "PromptThemeDialog";
 
     private final String prompt;
     private final PromptClickSureListener listener;
@@ -81,10 +84,23 @@
         button.setGravity(Gravity.CENTER);
         // dismiss runs before the action, so the action sees the dialog already closing.
         button.setOnClickListener(v -> {
+            Log.d(TAG, "button " + text + " clicked, listener " + (listener != null ? "set" : "missing"));
             dismiss();
             action.run();
         });
         return button;
+    }
+
+    /**
+     * The back key and an outside touch end up here. Neither calls the listener, so the log line
+     * is the only trace of a prompt that was closed without an answer.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "cancelled without an answer, no listener call");
+        }
+        super.cancel();
     }
 
     public interface PromptClickSureListener {
